The Lambert conformal conic projection can only report its distortion as a point scale from a longitude and latitude. Users who survey or draw on a Lambert grid also need the grid convergence, the angle between true north and grid north, and they often start from grid coordinates rather than geographic ones. Today they must compare two projected points to estimate convergence, or run an inverse before asking for the scale. The projection should report scale and convergence from either kind of coordinate, including the turn of the Belgian variant. New calls: getConvergence, getGridScaleFactor, getGridConvergence.

The projection has two directions, forward and inverse, and one distortion query, getScaleFactor(lng, lat). That query converts the latitude to radians, finds m with parallelRadius and returns n·r/(a·m), or 1000000000.0 when m is 0 at a pole. Nothing else about the local geometry of the map can be asked for, although the forward loop already computes the one other quantity a conformal map needs to describe itself. That quantity is the angle theta = coneConstant * dLambda - rotation.

In forward, x = r sin(theta) and y = originRadius - r cos(theta). The meridian through a point therefore runs toward the apex at (0, originRadius), and the direction of true north makes the angle theta with the grid's y axis. Because the scale of a conformal map is the same in every direction, scale and convergence together describe the map completely at a point. Offering only one of them forces a caller to derive the other by projecting a nearby point and measuring an angle, which is imprecise and has to be reinvented by each caller.

The convergence also has to respect the Belgian variant. For type 19 the cone is turned by BELGIAN_ROTATION, and forward folds that turn into theta. A caller who computed n·Δλ by hand would leave it out and be off by 29.2985 arc-seconds. The projection knows this constant, so it should be the one to apply it.

I will use a single sign convention and document it: the convergence is the angle measured clockwise from true north to grid north, and it equals theta exactly. I checked that this holds for both signs of n. With n > 0 the radius is positive and true north points along (-sin θ, cos θ), which is grid north turned counter-clockwise by θ. With n < 0, coneScale is negative, so r is negative too. The vector toward the apex now points south, and true north, pointing away from it, comes out as the same (-sin θ, cos θ). So one formula serves both cones. East of the central meridian it is positive for a northward-opening cone and negative for a southward one, which is the familiar behaviour.

To keep forward and the new query from drifting apart, I will pull the computation of theta out of the forward loop into a small private helper, coneAngle. It takes a longitude in radians, subtracts centralMeridian, brings the difference into -pi..pi with adjustLongitude exactly as the loop does now, and returns coneConstant * dLambda - rotation. Forward then calls it, and the existing comment above the radius computation stays true. getConvergence(lng, lat) converts the longitude with convertClipX, as forward does, calls coneAngle, and converts the result back to the angular unit with m_AngularUnit.convert(value, AngularUnit.radian). That is the same convert(value, fromUnit) form that getParamArray uses. I use convert rather than convertClipX because a convergence is not a longitude and must not be clipped. The latitude argument is accepted to match getScaleFactor, but it has no effect, since the Lambert convergence depends only on the longitude. The doc comment will say so.

For grid coordinates, inverse already does all the work: it undoes the false origin, flips signs when n is negative, takes theta = atan2(x, y), and iterates for the latitude. Calling the public inverse with one-element arrays from the new methods would work. It would also throw away theta and convert the latitude to the user's unit and back with clipping. Instead I will move the per-point body of inverse into a private inversePoint(easting, northing, out) that works in radians and fills out[0] with the longitude, out[1] with the latitude and out[2] with theta.

The public inverse then allocates one three-element array per call, loops over the points, and does only the unit conversion into dst with convertClipX and convertClipY, as it does now. Its results do not change. The latitude iteration, which starts from the spherical value and runs at most 15 times until the step is below 1e-14, moves into its own helper, latitudeOfT, so that inversePoint stays readable. Its loop bound and tolerance stay as they are.

getGridScaleFactor(x, y) calls inversePoint and evaluates the scale at out[1]. getGridConvergence(x, y) calls inversePoint and returns out[2] in the angular unit. So that the geographic and grid scale cannot disagree, the body of getScaleFactor becomes a private scaleAtLatitude(phi), which keeps the 1000000000.0 value for m equal to 0. getScaleFactor keeps its signature and its results, and it only delegates. Because getScaleFactor probably overrides a method of MIProProjection, keeping its signature matters. The new public names probably do not collide with anything in the base class, but that still has to be checked. If they do collide, they override with the same meaning.

A worked example, for type 3 with both standard parallels at 45 degrees. The code then takes coneConstant = sin φ1 ≈ 0.70711. At longitude 2 degrees east of the central meridian, getConvergence gives 0.70711 × 2 ≈ 1.41421 degrees, whatever the latitude. The same parameters with type 19 give 1.41421 - 29.2985/3600 ≈ 1.41421 - 0.00814 ≈ 1.40607 degrees. On the central meridian the result is 0 for type 3 and about -0.00814 degrees for type 19. That is the Belgian turn alone, and it shows that even at the central meridian the Belgian grid north is not true north.

Under the present code none of these values can be requested at all. With these additions, projecting the point forward and passing the resulting x and y to getGridConvergence gives the same value. This is because atan2 in inversePoint recovers, up to rounding, the theta that forward used. getGridScaleFactor likewise gives what getScaleFactor gives at the recovered latitude.

There are edge cases. At the apex, r is 0 and inverse already sets the latitude to ±pi/2. There atan2(0, 0) gives 0, so getGridConvergence returns 0, and getGridScaleFactor gets an m that is not exactly 0, since cos(pi/2) is not 0 in double, so it returns n·r/(a·m) at ±pi/2 rather than the large value, the same answer getScaleFactor gives at that latitude. The convergence at the apex is undefined anyway, and 0 is a harmless answer. The grid and geographic convergence can also disagree beyond the cut of the cone opposite the central meridian. There |theta + rotation| / n exceeds pi, adjustLongitude folds the longitude back, and getConvergence recomputes from the folded longitude. That region is the seam of the map, and no sensible coordinate lies there. The far pole keeps the 1.0e18 stand-in radius from radius(), and the scale there stays huge, as it already is.

Nothing that callers pass today changes meaning. The constructor used by the coordinate system code, init, computeConstants, equals, getWellKnownText and getParamArray are untouched. forward still produces the same x and y, since coneAngle is the same arithmetic in the same order. inverse produces the same longitude and latitude. The comments that described the iteration and the sign handling move along with the code they describe, and the class comment gains a paragraph on the distortion queries and the sign convention.

Tests should pin down several things. getConvergence on the central meridian should be 0 for type 3 and minus the Belgian turn for type 19. For equal standard parallels, its value at a given longitude offset should be sin φ1 times that offset. getGridConvergence and getGridScaleFactor at forward-projected points should match their geographic counterparts to within the iteration tolerance. For a southward-opening cone, with both parallels negative, the convergence should be negative east of the central meridian. Finally, inverse should return exactly what it returned before for a spread of points, in degrees and in another angular unit, so that the refactoring is shown not to disturb it.

@@ -13,6 +13,11 @@
 /**
  * Lambert conformal conic projection on the ellipsoid, with two standard parallels (type 3). Type
  * 19 is the Belgian 1972 variant, which turns the cone by 29.2985 arc-seconds.
+ * <p>
+ * Besides forward and inverse, the projection reports its distortion: the point scale and the
+ * grid convergence, either at a longitude and latitude or at a projected x and y. The convergence
+ * is the angle, measured clockwise, from true north to grid north, in the angular unit; on the
+ * Belgian variant it includes the turn of the cone, so it is not 0 on the central meridian.
  */
 public class LambertConformalConic extends MIProProjection {
     private DoublePoint origin;
@@ -233,10 +238,78 @@
     }
 
     /**
+     * The angle θ - a about the apex for a longitude lambda in radians, with θ = n·Δλ and Δλ the
+     * longitude from the central meridian brought into -pi..pi; a is 0 but for Belgium. It is also
+     * the grid convergence at that longitude.
+     */
+    private double coneAngle(double lambda) {
+        double dLambda = lambda - centralMeridian;
+        dLambda = adjustLongitude(dLambda);
+        return coneConstant * dLambda - rotation;
+    }
+
+    /**
+     * The latitude in radians whose t is the given value:
+     * φ = π/2 - 2 atan(t·((1 - e sin φ)/(1 + e sin φ))^(e/2)), by iteration from the spherical value.
+     */
+    private double latitudeOfT(double t) {
+        double phi = Math.PI / 2 - 2 * Math.atan(t);
+        for (int i = 0; i < 15; i++) {
+            double eSin = m_Ellipsoid.e() * Math.sin(phi);
+            double next = Math.PI / 2 - 2 * Math.atan(t * Math.pow((1 - eSin) / (1 + eSin), m_Ellipsoid.e() / 2));
+            double dPhi = next - phi;
+            phi = next;
+            if (Math.abs(dPhi) < 1e-14) {
+                break;
+            }
+        }
+        return phi;
+    }
+
+    /**
      * Returns the scale, k = n·r/(a·m), the same in all directions.
      */
     public double getScaleFactor(double lng, double lat) {
         double phi = AngularUnit.radian.convertClipY(lat, m_AngularUnit);
+        return scaleAtLatitude(phi);
+    }
+
+    /**
+     * Returns the scale at a projected x and y in the linear unit: the value getScaleFactor gives
+     * at the longitude and latitude that inverse finds for them.
+     */
+    public double getGridScaleFactor(double x, double y) {
+        double[] point = new double[3];
+        inversePoint(x, y, point);
+        return scaleAtLatitude(point[1]);
+    }
+
+    /**
+     * Returns the grid convergence at a longitude and latitude: the angle, clockwise, from true
+     * north to grid north, in the angular unit. It is n·Δλ less the Belgian turn, so the latitude
+     * does not change it; it is positive east of the central meridian when the cone opens to the
+     * north, and negative there when it opens to the south.
+     */
+    public double getConvergence(double lng, double lat) {
+        double lambda = AngularUnit.radian.convertClipX(lng, m_AngularUnit);
+        return m_AngularUnit.convert(coneAngle(lambda), AngularUnit.radian);
+    }
+
+    /**
+     * Returns the grid convergence at a projected x and y in the linear unit, in the angular unit.
+     * Away from the cut of the cone opposite the central meridian it agrees with getConvergence at
+     * the point that inverse finds for x and y. At the apex it is 0.
+     */
+    public double getGridConvergence(double x, double y) {
+        double[] point = new double[3];
+        inversePoint(x, y, point);
+        return m_AngularUnit.convert(point[2], AngularUnit.radian);
+    }
+
+    /**
+     * k = n·r/(a·m) at the latitude phi in radians; a large value stands for the poles, where m is 0.
+     */
+    private double scaleAtLatitude(double phi) {
         double m = parallelRadius(phi);
         if (0.0 == m) {
             return 1000000000.0;
@@ -249,13 +322,9 @@
             double lambda = AngularUnit.radian.convertClipX(src[srcOffset++], m_AngularUnit);
             double phi = AngularUnit.radian.convertClipY(src[srcOffset++], m_AngularUnit);
 
-            // longitude from the central meridian, brought into -pi..pi
-            double dLambda = lambda - centralMeridian;
-            dLambda = adjustLongitude(dLambda);
-
             // E = r sin(θ - a), N = rF - r cos(θ - a) with θ = n·Δλ; a is 0 but for Belgium
             double r = radius(phi);
-            double theta = coneConstant * dLambda - rotation;
+            double theta = coneAngle(lambda);
             double x = r * Math.sin(theta);
             double y = originRadius - r * Math.cos(theta);
 
@@ -265,45 +334,50 @@
     }
 
     public void inverse(double[] src, int srcOffset, double[] dst, int dstOffset, int count) {
+        double[] point = new double[3];
         while (count-- > 0) {
-            double x = m_EllipsoidUnit.convert(src[srcOffset++] - falseEasting, m_LinearUnit);
-            double y = originRadius - m_EllipsoidUnit.convert(src[srcOffset++] - falseNorthing, m_LinearUnit);
-
-            // r and θ take the sign of n, so that a cone opening to the south works too
-            double r = Math.sqrt(x * x + y * y);
-            if (coneConstant < 0) {
-                r = -r;
-                x = -x;
-                y = -y;
-            }
-            double theta = Math.atan2(x, y);
-            double lambda = centralMeridian + (theta + rotation) / coneConstant;
-            // brought back into -pi..pi
-            lambda = adjustLongitude(lambda);
-
-            double phi;
-            if (0.0 == r) {
-                // the apex of the cone
-                phi = (coneConstant > 0) ? Math.PI / 2 : -Math.PI / 2;
-            }
-            else {
-                // t = (r/(a·F))^(1/n), then φ = π/2 - 2 atan(t·((1 - e sin φ)/(1 + e sin φ))^(e/2))
-                // by iteration from the spherical value
-                double t = Math.pow(r / coneScale, 1 / coneConstant);
-                phi = Math.PI / 2 - 2 * Math.atan(t);
-                for (int i = 0; i < 15; i++) {
-                    double eSin = m_Ellipsoid.e() * Math.sin(phi);
-                    double next = Math.PI / 2 - 2 * Math.atan(t * Math.pow((1 - eSin) / (1 + eSin), m_Ellipsoid.e() / 2));
-                    double dPhi = next - phi;
-                    phi = next;
-                    if (Math.abs(dPhi) < 1e-14) {
-                        break;
-                    }
-                }
-            }
-
-            dst[dstOffset++] = m_AngularUnit.convertClipX(lambda, AngularUnit.radian);
-            dst[dstOffset++] = m_AngularUnit.convertClipY(phi, AngularUnit.radian);
-        }
+            double x = src[srcOffset++];
+            double y = src[srcOffset++];
+            inversePoint(x, y, point);
+
+            dst[dstOffset++] = m_AngularUnit.convertClipX(point[0], AngularUnit.radian);
+            dst[dstOffset++] = m_AngularUnit.convertClipY(point[1], AngularUnit.radian);
+        }
+    }
+
+    /**
+     * Finds, for a projected x and y in the linear unit, the longitude and the latitude in radians,
+     * put into out[0] and out[1], and the angle θ - a of the point about the apex, which is the grid
+     * convergence in radians, put into out[2].
+     */
+    private void inversePoint(double easting, double northing, double[] out) {
+        double x = m_EllipsoidUnit.convert(easting - falseEasting, m_LinearUnit);
+        double y = originRadius - m_EllipsoidUnit.convert(northing - falseNorthing, m_LinearUnit);
+
+        // r and θ take the sign of n, so that a cone opening to the south works too
+        double r = Math.sqrt(x * x + y * y);
+        if (coneConstant < 0) {
+            r = -r;
+            x = -x;
+            y = -y;
+        }
+        double theta = Math.atan2(x, y);
+        double lambda = centralMeridian + (theta + rotation) / coneConstant;
+        // brought back into -pi..pi
+        lambda = adjustLongitude(lambda);
+
+        double phi;
+        if (0.0 == r) {
+            // the apex of the cone
+            phi = (coneConstant > 0) ? Math.PI / 2 : -Math.PI / 2;
+        }
+        else {
+            // t = (r/(a·F))^(1/n), then the latitude whose t it is
+            phi = latitudeOfT(Math.pow(r / coneScale, 1 / coneConstant));
+        }
+
+        out[0] = lambda;
+        out[1] = phi;
+        out[2] = theta;
     }
 }
